The checking-record list repeats the same few operations by hand in several places. The "已批改…页题" count label is assembled twice, the delete button's enabled state and grey or blue background are flipped together in three spots, and the reset-and-reload after deleting everything is written out twice. Each date header in buildItems is also built three separate times. These copies can drift apart, for example a header whose text no longer matches the sticky bar. Each operation should be written once, with exactly the same behaviour on screen and on the network as today.

The fragment keeps several pieces of screen state that are each written in more than one place. The count label is one. onGet builds the HTML string "已批改<font color=\"#5ebaff\">" + totalPageCount + "</font>页题" and passes it to StringUtils.setHtmlText on every first-page response. It builds the same string again after a partial delete, once totalPageCount has been lowered. The two copies match today only because someone typed them identically. A change to the wording or the colour would need both edited, and missing one would make the label after a delete differ from the label after a load.

The delete button is the second case. Its state always changes as a pair: setEnabled plus either ocr_btn_gray_bg or ocr_btn_blue_selector. The pair appears when entering edit mode, in both branches of the selection check in the item click handler, and after a partial delete. The click handler needs an if/else of seven lines only to express "enabled exactly when something is selected". A single helper taking a boolean reduces that to setDeleteButtonEnabled(selectedItems.size() > 0). With one selected entry that gives enabled true and the blue selector. With zero it gives false and grey, which are the same pairs the current branches produce.

The third duplication is the largest. In onGet, when every selected entry is deleted (selectedItems.size() equals totalPageCount), and again for action 3, there are eleven identical lines. Both disable load-more, set pageNo to 1, clear selectedItems, itemList and detailList, turn editMode off and push it to the adapter, hide deleteLayout, reset the menu text to "删除", grey the delete button and call loadData(1, 1). The comment on the action-2 branch even says it takes "the same steps as delete-all below". That is a clear sign the steps should be one method that both branches call. I will name it resetAndReload.

In resetAndReload I deliberately keep the bare deleteButton.setBackgroundResource(R.drawable.ocr_btn_gray_bg) and do not call the new enabled helper. The current reset path never calls setEnabled(false). The task is to keep behaviour identical, so the method reproduces exactly what both branches do now. The button is hidden with deleteLayout anyway, and entering edit mode again disables it explicitly, so nothing is lost.

The fourth case is in buildItems. A CorrectRecordTimeItemInfo is built in three branches: a page's first record when the previous last entry is a record of a different date, a first record when the list does not end in a record, and a later record whose date differs from its predecessor. Each branch repeats the same three lines. They set timeText to the record's date and the data to date + "  " + week. That data string matters beyond the header itself. updateStickyBar prints the same "date  week" format for record entries, and removeEmptyTimeItems compares timeText with the following record's date. Keeping header construction in one place, createTimeItem, means the header text and the sticky-bar text cannot drift apart through one careless branch. For a record dated d with week w, the header still gets timeText d and data "d  w".

There is also a smaller visibility pair in the first-page path of onGet. For an empty page it sets pageCountText, recyclerView, stickyBarText and menuText to GONE and emptyView to VISIBLE, then returns. For a non-empty page it sets the same four views to VISIBLE and emptyView to GONE. I fold this into showRecordList(boolean), which calls setVisibility on the views in the same order. The caller computes the emptiness test once, as info.records == null || info.records.size() == 0, passes its negation, and returns early when the page is empty. The early return still comes before hasMore and pageNo are touched, just as now, so an empty first page leaves paging where it was.

I considered folding onFail's hiding of the same four views into showRecordList. I decided against it. onFail shows errorView, not emptyView, and it runs only for loadType 1 after showContent(). Bending the helper to cover both would need another parameter and would make the empty-versus-error distinction harder to read. Four lines of shared duplication are not worth that. The same goes for the clearing steps in the menu's leave-edit-mode branch. It only drops the selection and leaves the lists and paging alone, so it is not the reset sequence and stays as it is.

Ordering inside the partial-delete branch must stay as it is. removeSelectedDetails has to run before selectedItems.clear(), and removeEmptyTimeItems has to run after itemList.removeAll(selectedItems). Only the label update and the button greying in that branch are replaced by helper calls. The surrounding sequence and its existing comments are untouched. With totalPageCount 12 and three entries selected, the branch still lowers the count to 9, and updatePageCountText renders "已批改<font color=\"#5ebaff\">9</font>页题". That string is identical to what the inline code produces. On a first page with totalPages 12, the same helper renders 12.

The comment above the action-2 fallback currently says the path repeats "the same steps as delete-all below". Once both branches call resetAndReload, that wording describes a copy that no longer exists. I will rewrite it to say this branch takes the same reset-and-reload route as delete-all. The action-3 comment still holds, because the helper clears lists and selection, leaves edit mode and reloads page 1. The empty view still appears through the loadType 1 path when the server returns nothing.

Nothing in the fragment's outward interface changes. The class name, its lifecycle overrides and onFriendsDataChange keep their signatures, and all new methods are private. Other screens open this fragment by class, and a test waits for it by class, so those uses are unaffected. Requests are built exactly as before, with the same URLs, taskId array and device-info body, so no server contract moves. The event codes logged around these paths are not involved.

For tests, the most useful checks are behavioural and should read the same before and after. After a first page with records, the four list views are visible and the empty view is gone. After a first page with an empty record list, the reverse holds and pageNo is unchanged. Selecting and deselecting a single record should toggle the delete button between enabled with the blue selector and disabled with grey. A partial delete of three out of twelve should leave a label showing 9 and a disabled grey button. Deleting all twelve through the selection path should end in the same state as delete-all: edit mode off, menu text "删除", pageNo 1 and a fresh first-page request.

A paging case in buildItems is worth pinning too. If itemList ends with a record dated A and the next page starts with A, no header is added. If it starts with B, a header with timeText B and data "B  week" is added. Within a page, a date change from A to B between consecutive records adds one header carrying B's date and week. These are exactly the three branches that will share createTimeItem, so covering them confirms the shared builder produces what each branch produced on its own.

@@ -130,8 +130,7 @@
                         adapter.refreshAllItems();
                         menuText.setText("取消");
                         deleteLayout.setVisibility(View.VISIBLE);
-                        deleteButton.setEnabled(false);
-                        deleteButton.setBackgroundResource(R.drawable.ocr_btn_gray_bg);
+                        setDeleteButtonEnabled(false);
                     }
                 }
             }
@@ -267,13 +266,7 @@
                     } else {
                         selectedItems.remove(adapter.getItem(position));
                     }
-                    if (selectedItems.size() == 0) {
-                        deleteButton.setEnabled(false);
-                        deleteButton.setBackgroundResource(R.drawable.ocr_btn_gray_bg);
-                    } else {
-                        deleteButton.setEnabled(true);
-                        deleteButton.setBackgroundResource(R.drawable.ocr_btn_blue_selector);
-                    }
+                    setDeleteButtonEnabled(selectedItems.size() > 0);
                 }
             }
         });
@@ -368,24 +361,13 @@
             // updated.
             if (loadType == 1) {
                 totalPageCount = info.totalPages;
-                String pageCountStr = "已批改<font color=\"#5ebaff\">" + totalPageCount + "</font>页题";
-
-                StringUtils.setHtmlText(pageCountText, pageCountStr);
+                updatePageCountText();
                 itemList.clear();
                 detailList.clear();
-                if (info.records == null || info.records.size() == 0) {
-                    pageCountText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    stickyBarText.setVisibility(View.GONE);
-                    menuText.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                boolean isEmpty = info.records == null || info.records.size() == 0;
+                showRecordList(!isEmpty);
+                if (isEmpty) {
                     return;
-                } else {
-                    pageCountText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    stickyBarText.setVisibility(View.VISIBLE);
-                    menuText.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
                 }
             }
             // pageNo becomes nextPageNo, so the next load-more requests the following page.
@@ -425,46 +407,24 @@
             // a new fetch. For example, a total of 12 with 3 selected shows 9 in the label.
             if (selectedItems.size() != totalPageCount) {
                 totalPageCount -= selectedItems.size();
-                String pageCountStr = "已批改<font color=\"#5ebaff\">" + totalPageCount + "</font>页题";
-                StringUtils.setHtmlText(pageCountText, pageCountStr);
+                updatePageCountText();
                 itemList.removeAll(selectedItems);
                 removeEmptyTimeItems();//删除选中的记录如果组内成员全部为空则移除时间头item
                 // This must run before selectedItems is cleared, because it matches details
                 // against the current selection.
                 removeSelectedDetails();
                 selectedItems.clear();
-                deleteButton.setEnabled(false);
-                deleteButton.setBackgroundResource(R.drawable.ocr_btn_gray_bg);
+                setDeleteButtonEnabled(false);
                 adapter.notifyDataSetChanged();
             } else {
-                // This path exits edit mode, clears every list and resets paging before reloading,
-                // the same steps as delete-all below.
-                recyclerView.setLoadMoreEnable(0);
-                pageNo = 1;
-                selectedItems.clear();
-                itemList.clear();
-                detailList.clear();
-                editMode = false;
-                adapter.setEditMode(editMode);
-                deleteLayout.setVisibility(View.GONE);
-                menuText.setText("删除");
-                deleteButton.setBackgroundResource(R.drawable.ocr_btn_gray_bg);
-                loadData(1, 1);
+                // Every record is gone, so this path takes the same reset-and-reload route as
+                // delete-all below: it exits edit mode, clears every list and resets paging.
+                resetAndReload();
             }
         } else if (actionType == 3) {//删除全部检查记录
             // After delete-all, lists and selections are reset, edit mode is left and page 1 is
             // reloaded. The empty view appears if the server returns no records.
-            recyclerView.setLoadMoreEnable(0);
-            pageNo = 1;
-            selectedItems.clear();
-            itemList.clear();
-            detailList.clear();
-            editMode = false;
-            adapter.setEditMode(editMode);
-            deleteLayout.setVisibility(View.GONE);
-            menuText.setText("删除");
-            deleteButton.setBackgroundResource(R.drawable.ocr_btn_gray_bg);
-            loadData(1, 1);
+            resetAndReload();
         }
     }
 
@@ -571,25 +531,16 @@
                             && this.itemList.get(this.itemList.size() - 1).getViewType() == 1002) {
                         if (!TextUtils.equals(((CorrectRecordInfo) this.itemList.get(this.itemList.size() - 1).getData()).date,
                                 info.records.get(0).date)) {
-                            CorrectRecordTimeItemInfo timeItemInfo = new CorrectRecordTimeItemInfo();
-                            timeItemInfo.timeText = correctRecordInfo.date;
-                            timeItemInfo.setData(correctRecordInfo.date + "  " + correctRecordInfo.week);
-                            itemList.add(timeItemInfo);
+                            itemList.add(createTimeItem(correctRecordInfo));
                         }
                     } else {
-                        CorrectRecordTimeItemInfo timeItemInfo = new CorrectRecordTimeItemInfo();
-                        timeItemInfo.timeText = correctRecordInfo.date;
-                        timeItemInfo.setData(correctRecordInfo.date + "  " + correctRecordInfo.week);
-                        itemList.add(timeItemInfo);
+                        itemList.add(createTimeItem(correctRecordInfo));
                     }
                 } else {
                     // Within a page, a header is added each time a record's date differs from the
                     // previous record's, so records are expected in date-grouped order.
                     if (!TextUtils.equals(correctRecordInfo.date, info.records.get(i - 1).date)) {
-                        CorrectRecordTimeItemInfo timeItemInfo = new CorrectRecordTimeItemInfo();
-                        timeItemInfo.timeText = correctRecordInfo.date;
-                        timeItemInfo.setData(correctRecordInfo.date + "  " + correctRecordInfo.week);
-                        itemList.add(timeItemInfo);
+                        itemList.add(createTimeItem(correctRecordInfo));
                     }
                 }
                 CorrectRecordItemInfo items = new CorrectRecordItemInfo();
@@ -601,6 +552,64 @@
         // onGet.
         this.detailList.addAll(collectDetails(info));
         return itemList;
+    }
+
+    /**
+     * Builds the date header for a record: timeText holds the date and the shown text is the same
+     * date-and-week string that updateStickyBar uses for record entries.
+     */
+    private CorrectRecordTimeItemInfo createTimeItem(CorrectRecordInfo correctRecordInfo) {
+        CorrectRecordTimeItemInfo timeItemInfo = new CorrectRecordTimeItemInfo();
+        timeItemInfo.timeText = correctRecordInfo.date;
+        timeItemInfo.setData(correctRecordInfo.date + "  " + correctRecordInfo.week);
+        return timeItemInfo;
+    }
+
+    /**
+     * Shows totalPageCount in the count label.
+     */
+    private void updatePageCountText() {
+        String pageCountStr = "已批改<font color=\"#5ebaff\">" + totalPageCount + "</font>页题";
+        StringUtils.setHtmlText(pageCountText, pageCountStr);
+    }
+
+    /**
+     * Shows the count label, list, sticky bar and menu when there are records, or the empty view
+     * when there are none.
+     */
+    private void showRecordList(boolean hasRecords) {
+        int listVisibility = hasRecords ? View.VISIBLE : View.GONE;
+        pageCountText.setVisibility(listVisibility);
+        recyclerView.setVisibility(listVisibility);
+        stickyBarText.setVisibility(listVisibility);
+        menuText.setVisibility(listVisibility);
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables the delete button with the blue background, or disables it with the gray one.
+     */
+    private void setDeleteButtonEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        deleteButton.setBackgroundResource(enabled ? R.drawable.ocr_btn_blue_selector : R.drawable.ocr_btn_gray_bg);
+    }
+
+    /**
+     * Used once every record has been deleted: resets paging, lists and selection, leaves edit
+     * mode and reloads page 1.
+     */
+    private void resetAndReload() {
+        recyclerView.setLoadMoreEnable(0);
+        pageNo = 1;
+        selectedItems.clear();
+        itemList.clear();
+        detailList.clear();
+        editMode = false;
+        adapter.setEditMode(editMode);
+        deleteLayout.setVisibility(View.GONE);
+        menuText.setText("删除");
+        deleteButton.setBackgroundResource(R.drawable.ocr_btn_gray_bg);
+        loadData(1, 1);
     }
 
     /**
